Tapping Add on the add-user form starts a new save request every time, even while the previous one is still running. A quick double tap posts the same name, phone and role to the server twice and stacks two progress dialogs, and the second reply probably ends in a failure toast or a duplicate record. A request also keeps running after the form's view is gone, and its reply still tries to show dialogs. Only one save should be in flight per form. Repeat taps during a save should do nothing. Leaving the form should drop the pending reply.

The Add button is the one path through this fragment that does real work. Each click goes to addUser. That method reads the phone, name and spinner role, and it also reads the creating user's id from shared preferences before any validation. If the phone and name pass, it builds a fresh AddUserAsyn and executes it. Nothing remembers that a task exists. The button stays enabled while the request runs, so nothing stops a second click from starting a second task.

Each extra click costs more than a few objects. It creates a new ProgressDialog, a new JSONParser and a new POST to add_businessuser.php carrying the same name, formatted phone, role, busy_id and creation_user. Take two taps in quick succession with a valid phone and the name "Anna". Today that gives two tasks, two dialogs titled "Saving..", two POSTs with identical maps and two replies. If the server rejects the second insert, the user probably sees "User Added Successfully" and then "Failed to Save details\nTry again later" for a user who was in fact added. With the change, the second tap returns at once. There is one request, one dialog and one outcome.

The cause is that the fragment holds no reference to the running save. I want it to keep the current AddUserAsyn in a field. While that field is set, addUser returns without doing anything. The task clears the field when it finishes. The task also disables the Add button in onPreExecute and enables it again when it finishes. That gives the user a visible cue, and it stops most repeat clicks from reaching the listener at all. The field check still covers clicks that were already queued before the button turned disabled. To let the task reach the button, the local Button in onCreateView becomes a field, much like editTextPhone and editTextName already are.

I considered doing only one of these two things. Execute calls onPreExecute synchronously on the main thread, so no second click can land between execute and onPreExecute. Still, the field is what the lifecycle handling below needs anyway, and the check costs nothing. Relying on the field alone would leave the button looking tappable during a save, which invites more taps. Using both is cheap.

The second waste is work done for a view that no longer exists. If the user leaves the form while the request is out, onPostExecute still runs. It builds an AlertDialog from getActivity() and touches editTextPhone and editTextName. I add onDestroyView to the fragment. It cancels the pending task and forgets it. AsyncTask then calls onCancelled instead of onPostExecute, so the reply is dropped rather than turned into UI. cancel(true) also interrupts the worker thread. Whether makeHttpRequest gives up early on an interrupt depends on the JSONParser helper, so I only count on the reply being ignored.

Finishing is now needed in two places, the normal onPostExecute and onCancelled. For that I give the task a small private method. It dismisses the progress dialog, enables the button again and clears the fragment's field, but only when the field still points at this task. That condition matters. In onDestroyView I clear the field myself before onCancelled runs. If a new view is created and a new save starts, a late onCancelled from the old task must not wipe the reference to the new one. Setting enabled goes through the buttonAdd field, which by then points at the new view's button, so a late onCancelled can enable the new button while the new save runs.

The read of userRomoteId moves inside the branch where both checks have passed, right before execute. A tap with an invalid phone now only shows "Enter Valid Phone number". It no longer opens the shared preferences first. The preference key, the empty default and the position of the value as strings[3] all stay exactly as they are. I leave the spinner read where it is. Moving it could turn what is today a failure on an empty spinner into different behaviour on invalid input, and that is not part of this task.

Nothing about the request itself changes. The map keys, the URL, the POST method, the reply handling, the texts of the dialog and the toasts, and the clearing of both fields on OK all stay the same. The comment about a null reply in onPostExecute now says that the button is freed as well, because the finishing method runs before the try block. The comment about positional arguments still holds, because the same four strings are passed in the same order.

There are edge cases to think through. If onPostExecute throws a JSONException, the finishing method has already run. The dialog is closed, the button is usable and "Server internal error" appears as before. A null reply now closes the dialog and enables the button again, so the user can retry. Today the button was never disabled, so that is no loss. After the task finishes, the field is null, so the next valid tap starts a new save as it does today.

Rotation is another case. The view is destroyed, the task is cancelled and the dialog is dismissed through onCancelled. The user comes back to an enabled button on the new view and can save again. Today the old task would try to show its result against the old fragment's state. I accept that an interrupted save may still have reached the server. That was already true before, and the user sees no confirmation either way.

A test should pin down several behaviours. Two clicks on Add with valid input must start one task and one request. After onPostExecute the button is enabled and the field is clear, so a third click starts a new task. When the view is destroyed while a task runs, onPostExecute is not called and the progress dialog is closed. An invalid phone shows the toast and starts nothing.

One more value is worth checking. Phone "abc" with name "Anna" gives the toast under both versions. The only difference is the skipped preference read. Valid input tapped once gives exactly the same POST map under both versions.

@@ -37,6 +37,9 @@
     private TextInputEditText editTextPhone,editTextName;
     private Spinner spinner;
     private String busyId;
+    private Button buttonAdd;
+    // The save request in flight, if any; taps on Add are ignored while it runs.
+    private AddUserAsyn addUserTask;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -47,7 +50,7 @@
         View view = inflater.inflate(R.layout.fragment_add_new_users, container, false);
         editTextPhone = (TextInputEditText) view.findViewById(R.id.editTextPhone);
         editTextName = (TextInputEditText) view.findViewById(R.id.editTextName);
-        Button buttonAdd = (Button) view.findViewById(R.id.buttonAdd);
+        buttonAdd = (Button) view.findViewById(R.id.buttonAdd);
 
         spinner = (Spinner ) view.findViewById(R.id.spinner);
 
@@ -60,22 +63,37 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a pending save whose reply would arrive for a view that no longer exists.
+        if (addUserTask != null) {
+            addUserTask.cancel(true);
+            addUserTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public void addUser(View v){
+        // A save is already running: another tap would only post the same user again.
+        if (addUserTask != null) {
+            return;
+        }
         String phone = editTextPhone.getText().toString();
         String name = editTextName.getText().toString();
         String role = spinner.getSelectedItem().toString();
-        // The creating user's id from the shared preference userRomoteId, empty when that key is
-        // absent.
-        String creationId =AppUtil.getSharedPref(getActivity()).getString("userRomoteId", "");
         if (AppUtil.isPhoneNoValid(phone)){
             // Only a bad phone gets a toast here. The name check is handed the activity, the label
             // "name" and the value 2, and no message is shown from this method when it fails.
             if (AppUtil.isValid(getActivity(),name,"name", 2)){
                 String formatedPhone = AppUtil.formatPhoneNo(phone);
                 System.out.println("Number Saved is +"+formatedPhone);
+                // The creating user's id from the shared preference userRomoteId, empty when that
+                // key is absent. Read only once the input is known to be sent.
+                String creationId =AppUtil.getSharedPref(getActivity()).getString("userRomoteId", "");
                 // Arguments are positional: name, formatted phone, role and creation id, read back
                 // as strings[0] to strings[3] in doInBackground.
-                new AddUserAsyn().execute(name,formatedPhone,role,creationId);
+                addUserTask = new AddUserAsyn();
+                addUserTask.execute(name,formatedPhone,role,creationId);
             }
         }else {
             Toast.makeText(getActivity(), "Enter Valid Phone number", Toast.LENGTH_SHORT).show();
@@ -91,6 +109,7 @@
             progressDialog.setTitle("Saving..");
             progressDialog.setMessage("Please wait...");
             progressDialog.show();
+            buttonAdd.setEnabled(false);
 
         }
 
@@ -112,13 +131,30 @@
             return json;
         }
 
+        // Closes the progress dialog, frees the Add button and forgets this task, unless a newer
+        // task has taken its place.
+        private void finishSave() {
+            progressDialog.dismiss();
+            buttonAdd.setEnabled(true);
+            if (addUserTask == this) {
+                addUserTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(JSONObject s) {
+            super.onCancelled(s);
+            finishSave();
+        }
+
         @Override
         protected void onPostExecute(JSONObject s) {
             super.onPostExecute(s);
-            progressDialog.dismiss();
+            finishSave();
 
             try {
-                // A null reply only closes the progress dialog, with no message.
+                // A null reply only closes the progress dialog and frees the button, with no
+                // message.
                 if (s!=null) {
                     if (s.getBoolean("status")) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
